A promotion countdown only moves on if its count is exactly zero at the moment a tick is handled. If ticks are handled late, if the count starts at zero or below, or if the sale period has no length, that moment is missed. The promotion then stays in its old state and counts on into negative time.

Every countdown should reach its next state whatever the starting values or delays. The remaining time passed to the callback should never be negative, and once a countdown has ended its callback should hear nothing more. Ordinary countdowns should behave as they do today.

The count is shared between two threads that do different things with it. The worker loop in run does count-- and then posts COUNT_DONW, while the handler compares count with 0 some time later. The message carries no value, so the handler sees whatever the field holds when it gets round to the tick, not what it held when the tick was posted. The state only moves on count == 0, so a zero that passes while the handler is busy is gone for good.

Take state "1", a count of 2 and a saleCount of 100, with the handler's thread held up for three ticks. The worker takes the field to 1, 0 and -1, and then all three messages read -1. No branch matches, the state stays "1", and the count keeps falling. If the handler owns the subtraction instead, the same three messages see 1, then 0, then 99: the second moves the state to "3" and restarts the count, and the third takes the first second off the sale period.

Delay is not even needed to trigger this. With a starting count of 0 the loop subtracts first, so the first message already finds -1. A saleCount of 0 fails in a similar way: a countdown from 1 reaches 0 and moves to "3", the field is set to 0, the worker makes it -1, and state "3" never gets to "4". A floor at zero cures both: the first case moves to "3" on its first tick, and the second moves to "4" on the tick after "3".

There is also a plain race. volatile makes each read and write visible, but count-- is a read followed by a write. If the handler stores saleCount between the two, the worker writes its stale result over it and the whole sale period is lost. An atomic counter would close that gap but still let zero slip by before the handler looks. Relaxing the comparison to count <= 0 would catch the missed zero but leave the race, and it would give the sale period the wrong length after a backlog.

So I let the worker do nothing but post ticks, and have the handler work out Math.max(count - 1, 0) before it looks at the state. With the floor in place, the existing count == 0 conditions are right as they stand. The restart needs the same floor, since a negative saleCount would otherwise go straight to the formatting on that tick. Once only the handler changes the field after construction, volatile has no job left on count. It stays on over, which the loop still reads from the worker.

Queued ticks raise one more question. The handler ends the loop through over, but messages posted before that are still waiting, and each would hand the finished model to the callback again. Checking over at the top of the COUNT_DONW case drops them. Removing queued messages at the end would be weaker, because the worker may be just past its own check of over and post one more. The tick that ends the countdown is still delivered, since over is set while that tick is being handled.

For an ordinary countdown handled on time, nothing shifts: a start of 10 still gives 9 first, and a start of 1 still moves on at the first tick. After a delay the callback now steps through each second instead of repeating the latest value. A model whose state is none of "1", "2" or "3" keeps ticking as before, but at zero rather than below it. The manager's startCountDown takes the thread object as a whole, so it has nothing to adapt to.

Tests should hold back the handler's messages and release several at once across zero, checking the state and the restarted count. They should also start from 0 and from a negative count, use a saleCount of 0, and confirm that ticks left over after the end never reach the callback. The comments that place the counting on the worker thread have to be corrected too, including the one that says the first callback comes a second after the start, because the first message is posted before the first sleep.

@@ -1,8 +1,8 @@
 /*
- * Counts down a promotion in one-second steps on a worker thread. Each step is posted to a
- * Handler, which advances the model's state when the count hits zero and hands the formatted time
- * to the callback. Countdown ends when over is set or the thread is interrupted, for example by
- * the manager's shutdownNow.
+ * Counts down a promotion in one-second steps. A worker thread only posts one tick per second to a
+ * Handler. The Handler takes a second off the count, advances the model's state when the count
+ * hits zero and hands the formatted time to the callback. Countdown ends when over is set or the
+ * thread is interrupted, for example by the manager's shutdownNow.
  */
 package com.mivaro.mobile.overseasbuy.time;
 
@@ -25,10 +25,13 @@
      */
     private static final int COUNT_DONW = 9999;
     /**
-     * count is decremented on the worker thread and reset or read on the Handler's thread, hence
-     * volatile.
+     * Seconds left. After construction count is read and changed only on the Handler's thread, so
+     * that every tick sees its own value and a reset cannot be overwritten by the worker thread.
      */
-    private volatile long count;
+    private long count;
+    /**
+     * Set on the Handler's thread and read by the worker thread's loop, hence volatile.
+     */
     private volatile boolean over = false;
     private long saleCount;
     final LoaderCallBack<CurrentTimeModel> callBack;
@@ -44,12 +47,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNT_DONW:
+                    // Ticks that were still queued when the countdown ended are dropped, so the
+                    // callback does not receive the final state again.
+                    if (over) {
+                        break;
+                    }
+                    // One tick is one second, also when several ticks arrive late in a row. The
+                    // count stops at 0, so a start at or below 0 and an empty sale period still
+                    // meet the checks below.
+                    count = Math.max(count - 1, 0);
                     // When the count reaches 0, state "1" or "2" moves to "3" and the count
                     // restarts from saleCount. State "3" moves to "4" and ends the loop.
                     if (count == 0 && ("1".equals(model.getState()) || "2".equals(model.getState()))) {
                         model.setState("3");
                         model.setStateChange(true);
-                        count = saleCount;
+                        count = Math.max(saleCount, 0);
                     } else if (count == 0 && "3".equals(model.getState())) {
                         model.setState("4");
                         model.setStateChange(true);
@@ -99,10 +111,10 @@
     @Override
     public void run() {
         try {
-            // Each pass decrements before posting, so the first callback shows count minus one,
-            // one second after the thread starts.
+            // Each pass only posts a tick. The Handler does the counting, so no second is skipped
+            // when ticks pile up there. The first tick is posted before the first sleep, so the
+            // first callback shows count minus one right after the thread starts.
             while (!interrupted() && !over) {
-                count--;
                 mHandler.sendEmptyMessage(COUNT_DONW);
                 // An interrupt during sleep throws and leaves the loop through the empty catch.
                 Thread.sleep(1000);
